The booked parking pass movement screen shows the amount, date, type, parking, number of passes, number plate and vehicle model, but only as text to look at. Someone filling in an expense claim or writing to a parking operator has to retype it all, and a mistyped number plate or date makes the details useless.

Let the user long-press any of these details and copy either that one detail or the whole movement as plain text, with one detail per line. Details that are empty should be left out and offer nothing themselves. The author section is not part of this.

The screen takes one view model and writes it into text fields. The last of those writes set the number plate and the brand and model, and then the base class fills the author section. After that nothing in this code lets the text leave the screen. The two buttons forward to the presenter, and infoAboutParkingClicked does only that.

That is a real gap for a booked pass, because the values on this screen are ones people need elsewhere. A number plate is a short string in which one wrong character matters, and a date or parking name is only useful when it is quoted exactly. The application already has the text in its final, formatted form, so the user should not have to read it and type it again.

The simplest idea is to make each text field selectable. That allows one field to be copied, but a selection does not run across separate text views, so the whole movement would still take seven rounds of selecting and pasting. The useful unit is often the complete booking, so I want both choices from a single gesture.

Another idea is a third button beside the existing ones, or an action in the toolbar. A button needs a layout change and a new label in every language the application supports, and it would have to say whether it copies one detail or everything. A long press on the detail itself already says which detail is meant, and it leaves the visible screen as it is.

I therefore use the platform's context menu. Its header can be android.R.string.copy, which the platform already translates, and each entry can be titled with the very text it will put on the clipboard. The menu then needs no new string resource, and the user sees what will be copied before choosing it. The complete movement may be too long for one menu row and get cut off there, but the title is only a preview and the copied text is complete.

The seven fields have to be treated as a group in three situations: when they are registered for the menu, when I check whether a pressed view is one of them, and when the summary is built. I keep them in one list, movementDetailViews, in the order amount, date, type, parking name, passes, number plate, and brand and model. It is assigned in init, next to the wait view. The bound fields are probably ready by then, since the base class seems to do the binding during its own onCreate, but that order is worth confirming because the list captures the references at that moment.

Registration belongs at the end of fillBookedParkingPassMovementDetailInfo and not in init. Before the view model arrives the fields hold no movement, and they might even hold sample text from the layout. If they are registered only after they are filled, there is nothing misleading to copy. If the presenter fills the screen a second time, registering the same views again merely sets the same listener, so no state builds up.

The summary is read from the text views and not from the view model. That way the copied text is what the user sees, apart from surrounding whitespace, which I trim. It also means the activity does not have to hold on to the view model after filling. The price is that the summary has no field labels, only values, but the values are the part that has to be exact, and inventing labels would mean new text to translate.

Take a movement with the amount "-5,00 €", the date "12/03/2019", the type "Booked pass", the parking "Centro", the passes "10", the plate "1234 ABC" and the model "Seat Ibiza". Today these lines attach nothing to a long press on the plate, so the user is left to retype it. With the change the menu opens under the platform's copy title with two entries. The first is "1234 ABC" and copies exactly that. The second previews "-5,00 €, 12/03/2019, Booked pass, Centro, 10, 1234 ABC, Seat Ibiza" and copies the same seven values with a line break between each.

Now suppose the vehicle has no brand and model, so that field is set to an empty string. A long press on it reaches onCreateContextMenu, which returns before adding any entry, and the platform does not show a menu without entries. A long press on the plate still works, and the whole-movement entry contains six values, with no empty line at the end and no dangling comma. If only one field had any text, both entries would read the same; that is harmless, so I add no special case for it.

The override of onCreateContextMenu calls the superclass first and then acts only on views from the list. Any other view that gets a context menu later keeps its own behaviour. The entries carry their own click listeners, so I do not need to override onContextItemSelected, define item ids or remember which view was pressed. I write the listener as an anonymous class so that the code does not depend on lambda support in the build.

The clip needs a label, which the system may use to describe it. The movement type suits that purpose, since it is already readable text from this screen, and the label is not part of what gets pasted. I do not add a confirmation message after copying: the user has just tapped an entry showing the text, and recent platform versions show their own notice when the clipboard changes.

Existing users of the class are unaffected. The wallet command factory only returns the class itself, and the view binding calls sendReceiptClicked and infoAboutParkingClicked, both of which keep their names and signatures. I set the long press up in code and not through another binding annotation, so the binding does not have to change either. One thing to check in the layout is whether any of these fields sits inside a tappable row, because a view that accepts long presses also takes the touch from its parent.

A test should fill the screen with seven known values, long-press the number plate and check that there are two entries, then choose each and compare the clipboard with the plate alone and with the seven values in order on separate lines. A second case should leave the brand and model empty, check that its long press opens nothing, and check that the full text has six lines. A third should confirm that a long press before the view model arrives offers nothing. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

@@ -3,11 +3,19 @@
  * module is built from the movement id and type supplied by the base class. The presenter pushes
  * one view model into fillBookedParkingPassMovementDetailInfo, which sets the text fields, the
  * amount colour and the author section. The two buttons forward to the presenter, and the wait
- * view covers the root view during presenter work.
+ * view covers the root view during presenter work. A long press on a filled text field offers to
+ * copy that detail or the whole movement as plain text.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +34,7 @@
 import com.belbetec.belbetec.ui.modules.tab.WalletMovementAuthorView;
 import com.belbetec.belbetec.ui.toolbar.ToolBarManager;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +75,11 @@
 
     private WaitView waitView;
 
+    /**
+     * The text fields that can be copied, in the order used for the text of the whole movement.
+     */
+    private List<TextView> movementDetailViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,14 @@
 
     private void init() {
         waitView = new ModalWaitViewImp(this);
+        movementDetailViews = Arrays.asList(
+                txtMovementAmount,
+                txtMovementDate,
+                txtMovementType,
+                txtParkingName,
+                txtNumPasses,
+                txtNumberPlate,
+                txtBrandAndModel);
     }
 
     private void configureToolbar() {
@@ -111,6 +133,10 @@
         txtBrandAndModel.setText(viewModel.getVehicleBrandAndModel());
         // The base class fills the author view from the same view model.
         super.fillMovementAuthorSection(viewWalletMovementAuthor, viewModel);
+        // Registered only now, so nothing can be copied before the fields hold the movement.
+        for (TextView detailView : movementDetailViews) {
+            registerForContextMenu(detailView);
+        }
     }
 
     @Override
@@ -130,6 +156,58 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (!movementDetailViews.contains(view)) {
+            return;
+        }
+        String detail = getMovementDetailText((TextView) view);
+        // A menu without entries is not shown, so an empty detail offers nothing to copy.
+        if (detail.isEmpty()) {
+            return;
+        }
+        // The header names the action and each entry shows the text that it copies.
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyMovementOption(menu, detail, detail);
+        addCopyMovementOption(menu, getWholeMovementText(", "), getWholeMovementText("\n"));
+    }
+
+    private void addCopyMovementOption(ContextMenu menu, String title, final String textToCopy) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyMovementText(textToCopy);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the details as they are shown on the screen, leaving out the empty ones.
+     */
+    private String getWholeMovementText(String separator) {
+        List<String> details = new LinkedList<>();
+        for (TextView detailView : movementDetailViews) {
+            String detail = getMovementDetailText(detailView);
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+        return TextUtils.join(separator, details);
+    }
+
+    private String getMovementDetailText(TextView detailView) {
+        return detailView.getText().toString().trim();
+    }
+
+    private void copyMovementText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The movement type only labels the clip for the system. It is not added to the text.
+        String label = getMovementDetailText(txtMovementType);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_booked_parking_pass_movement_detail;
     }
